The two path builders for the add-audio feature, one for finished audio and one for temporary files, each carry their own copy of the same storage-selection logic. That logic covers API level, the SECONDARY_STORAGE variable, the free-space threshold and the folder creation with a fallback. The copies differ only in the folder name. Any fix to how storage is chosen has to be made twice, and the copies can quietly drift apart. I want one place that decides where VideoEditors folders live. Every path either builder returns today must stay exactly the same.

Today getAudioPath and getTempPath each hold about fifty lines that pick a base directory. On API 19 and above they build a File from Environment.getExternalStorageDirectory() plus "/VideoEditors/AddAudio" or "/VideoEditors/.Temp" and create it if it is missing. Below API 19 they first look at System.getenv("SECONDARY_STORAGE"). If that variable is set and the secondary root has at least 150000000 bytes free, they use the folder under it, as long as it exists or mkdirs succeeds. In every other case they fall back to the primary storage and call mkdirs without checking the result. The two copies are identical except for the folder name string, which appears five times in each method.

The cause of the awkwardness is plain copy and paste. Nothing in either method depends on its purpose except the sub-folder name. The nesting hides how simple the rule really is. There is a special case below API 19 with enough space on secondary storage. Everything else ends on the primary storage. The getenv call runs up to three times per invocation just to read one value, and the fallback to primary storage is written out three times per method. That makes six copies of the same four lines across the file.

The rule I want to express once is this. Only below API 19 is the secondary storage considered. It wins when the variable is non-null, its free space is at least the threshold, and the sub-folder either exists or can be created. Otherwise the primary storage sub-folder is used, created if missing, with the mkdirs result ignored as before. Written as an early return, the rule fits in roughly twenty lines. The threshold, the root "/VideoEditors/" and the two sub-folder names become private constants, so the magic number no longer sits inline twice.

I will give the shared logic two private pieces. A storage-directory chooser takes the sub-folder name and returns the File. A small builder turns that File plus a name and format into the same "dir/name.format" string the public methods return now. getAudioPath and getTempPath keep their public signatures and static modifiers and become one-line delegations. Nothing that calls them changes. AddMusicActivity calls getTempPath("temp","mp3") and passes the result to deleteAllDirFile. AddAudioWithVideoProcess builds a trim path with getTempPath and a video extension. Both keep getting the same strings.

The code suggests other shapes. One is a boolean flag such as "temp or not", but that reads poorly at the call site and scales badly if a third folder appears. Another is to pass the full "/VideoEditors/AddAudio" string, but that repeats the root in every caller of the helper. A third is to factor out only the primary-storage fallback and leave the branching in place, but then the three-level nesting stays, and that nesting is what makes the two copies hard to compare. A sub-folder name parameter with the root held in one constant keeps the call sites short and the rule in one spot. I keep the helpers private so no new public surface appears on a class whose statics other classes already read and clear.

Behaviour has to match branch for branch, so I check each one. The old code goes to primary when getFreeSpace() < 150000000. The new code tries secondary only when getFreeSpace() >= MIN_SECONDARY_FREE_BYTES, which is the exact complement, and the constant holds the same value as a long. The comparison was already done in long arithmetic because getFreeSpace returns long, so nothing shifts. When the secondary folder does not exist and mkdirs fails, the old code falls back to primary. The new code returns the secondary folder only when exists() or mkdirs() is true and otherwise drops through to the same primary fallback. When the folder already exists, the old code never calls mkdirs. The short-circuit in the new condition keeps that too. On API 19 and above the new code never reads the environment variable, which matches the old lines.

One small difference is that getenv is now read once instead of up to three times. In the old code the three reads could in theory see different values if the environment changed between them, but the process environment does not change mid-call on Android. Reading it once is only a simplification, not a visible change.

Here is a worked example on API 21, where getAudioPath("out", "mp3") is called and the primary storage is "/storage/emulated/0". The old lines build "/storage/emulated/0/VideoEditors/AddAudio", create it if needed, and return "/storage/emulated/0/VideoEditors/AddAudio/out.mp3". The new lines concatenate the same storage path with "/VideoEditors/" and "AddAudio", which gives the same folder, the same mkdirs side effect and the same returned string.

A second example runs on API 18 with SECONDARY_STORAGE set to "/storage/sdcard1". That root reports 200000000 bytes free and has no VideoEditors folder yet, and the call is getTempPath("temp", "mp3"). The old code sees 200000000 is not below 150000000 and moves to the else branch. The folder does not exist, mkdirs succeeds, and the result is "/storage/sdcard1/VideoEditors/.Temp/temp.mp3". The new code sees the variable is non-null and 200000000 >= 150000000. It builds "/storage/sdcard1/VideoEditors/.Temp", and because exists() is false and mkdirs() returns true, it returns that folder and the same string. If the same root reported 100000000 bytes, both versions would skip the secondary folder entirely and return "/storage/emulated/0/VideoEditors/.Temp/temp.mp3" after creating the primary folder.

One edge case is a SECONDARY_STORAGE value that names a path which does not exist, such as a colon-separated list on some devices. Then new File(...).getFreeSpace() returns 0. The old code falls back to primary because 0 < 150000000, and the new code does the same because 0 is not >= the threshold. I am deliberately not splitting such lists here. That would change which folder some devices get, which is outside this task and could move where users' output lands. The unchecked fallback mkdirs is also kept as it is, because callers today get a path string even when creation fails, and turning that into an exception or null would change their behaviour.

The comments need care so they stay true. The inline comment that explained the below-API-19 rule lived inside getAudioPath's body. It moves, in slightly fuller form, onto the storage chooser. The javadoc on getAudioPath still says API 19 and above always use primary storage, which remains true. The javadoc on getTempPath says it chooses storage the same way as getAudioPath. I extend it to say both now share one chooser, so a reader does not hunt for a second copy. deleteAllDirFile, scanMediaCard and the listener do not change, and the Environment, Build and File imports are still used, so no import changes are needed.

For tests, the API 19 and above path is easy to pin down on an emulator or under a test runner that provides Environment. getAudioPath("out","mp3") must end with "/VideoEditors/AddAudio/out.mp3" and getTempPath("temp","mp3") must end with "/VideoEditors/.Temp/temp.mp3". Both folders must exist afterwards. A test should also check that the two methods return paths under the same VideoEditors root, since that shared root is the point of the change. The below-API-19 branches depend on an environment variable and a real secondary volume, so they are harder to automate. The free-space boundary matters most there: exactly 150000000 bytes free must select the secondary folder, one byte fewer must not. I would check that on an old-API emulator with a configured SD card image, with the mkdirs-failure fallback covered by making the secondary root read-only.

@@ -25,6 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddAudioStaticMember {
+    private static final String ROOT_FOLDER = "/VideoEditors/";
+    private static final String AUDIO_FOLDER = "AddAudio";
+    private static final String TEMP_FOLDER = ".Temp";
+
+    /**
+     * Below API 19, SECONDARY_STORAGE is only used when it has at least this many bytes free.
+     */
+    private static final long MIN_SECONDARY_FREE_BYTES = 150000000L;
+
     public static String video_url = null;
     public static long add_audio_video_duration;
 
@@ -63,106 +72,50 @@
      * storage is always used.
      */
     public static String getAudioPath(String video_Name, String format) {
-        File dir;
-        if (Build.VERSION.SDK_INT >= 19) {
-            dir = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + "/VideoEditors/AddAudio");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        } else {
+        return getOutputFilePath(AUDIO_FOLDER, video_Name, format);
+    }
 
-            // Below API 19, SECONDARY_STORAGE is used only when it has at least 150,000,000 bytes
-            // free and its folder exists or can be created. Otherwise the primary storage is used,
-            // and the result of that fallback mkdirs is not checked.
-            if (System.getenv("SECONDARY_STORAGE") != null) {
-                dir = new File(System.getenv("SECONDARY_STORAGE")
-                        + "/VideoEditors/AddAudio");
-                if (new File(System.getenv("SECONDARY_STORAGE"))
-                        .getFreeSpace() < 150000000) {
-                    dir = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/VideoEditors/AddAudio");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                } else {
-                    if (!dir.exists()) {
-                        if (!dir.mkdirs()) {
-                            dir = new File(Environment
-                                    .getExternalStorageDirectory()
-                                    .getAbsolutePath()
-                                    + "/VideoEditors/AddAudio");
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
-                        }
-                    }
-                }
+    /**
+     * Chooses the storage the same way as getAudioPath, since both share one storage chooser,
+     * but builds paths in the dot-prefixed ".Temp" folder.
+     */
+    public static String getTempPath(String video_Name, String format) {
+        return getOutputFilePath(TEMP_FOLDER, video_Name, format);
+    }
 
-            } else {
+    /**
+     * Returns dir/name.format inside the given VideoEditors sub-folder, creating the folder as a
+     * side effect. The file itself is not checked or created.
+     */
+    private static String getOutputFilePath(String subFolder, String video_Name, String format) {
+        return getStorageDir(subFolder).getAbsolutePath() + "/" + video_Name + "." + format;
+    }
 
-                dir = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + "/VideoEditors/AddAudio");
-                if (!dir.exists()) {
-                    dir.mkdirs();
+    /**
+     * Chooses the VideoEditors sub-folder shared by getAudioPath and getTempPath. On API 19 and
+     * above the primary external storage is always used. Below API 19, SECONDARY_STORAGE is used
+     * only when it has at least MIN_SECONDARY_FREE_BYTES free and its folder exists or can be
+     * created. Otherwise the primary storage is used, and the result of that fallback mkdirs is
+     * not checked.
+     */
+    private static File getStorageDir(String subFolder) {
+        if (Build.VERSION.SDK_INT < 19) {
+            String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+            if (secondaryStorage != null
+                    && new File(secondaryStorage).getFreeSpace() >= MIN_SECONDARY_FREE_BYTES) {
+                File secondaryDir = new File(secondaryStorage + ROOT_FOLDER + subFolder);
+                if (secondaryDir.exists() || secondaryDir.mkdirs()) {
+                    return secondaryDir;
                 }
             }
         }
-        return dir.getAbsolutePath() + "/" + video_Name + "." + format;
-    }
 
-    /**
-     * Chooses the storage the same way as getAudioPath, but builds paths in the dot-prefixed
-     * ".Temp" folder.
-     */
-    public static String getTempPath(String video_Name, String format) {
-        File dir;
-        if (Build.VERSION.SDK_INT >= 19) {
-            dir = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + "/VideoEditors/.Temp");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        } else {
-
-            if (System.getenv("SECONDARY_STORAGE") != null) {
-                dir = new File(System.getenv("SECONDARY_STORAGE")
-                        + "/VideoEditors/.Temp");
-                if (new File(System.getenv("SECONDARY_STORAGE"))
-                        .getFreeSpace() < 150000000) {
-                    dir = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/VideoEditors/.Temp");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                } else {
-                    if (!dir.exists()) {
-                        if (!dir.mkdirs()) {
-                            dir = new File(Environment
-                                    .getExternalStorageDirectory()
-                                    .getAbsolutePath()
-                                    + "/VideoEditors/.Temp");
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
-                        }
-                    }
-                }
-
-            } else {
-
-                dir = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + "/VideoEditors/.Temp");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            }
+        File dir = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + ROOT_FOLDER + subFolder);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return dir.getAbsolutePath() + "/" + video_Name + "." + format;
+        return dir;
     }
 
     /**
